Searches leave no trace in the log. When a keyword search comes back empty or fails, only a toast appears, so there is no record of which keyword, page or scope was requested, or how many rows came back. Searches should log enough to diagnose those cases.

Today `search(String, boolean)` resets or keeps `mPage`, rejects an empty keyword with a toast, and then sends the request. A world-scope search goes to a `BaiduSuggestTask` on the network executor. Any other search goes to `PoiSearchLauncher.searchPoi` with `mCity`. None of these paths writes anything to the log. `searchBaiduPoiEvent` then routes to `setSearchResult` or `onNoData` based only on `event.success`. When a user reports "nothing found", nothing shows whether the request used the wrong city, asked for a page past the end, or actually failed rather than returning a short page. The only logging in the class is a single `LogUtils.d` call in `setPoiEnd`.

I'll use the same `com.blankj.utilcode.util.LogUtils` that the class already calls by its fully qualified name. That matches the existing style and needs no new import. The request side is logged in `search` itself, after the empty check, because every entry point funnels through it: the editor action, the button, a history tap, the "keyword" extra and `onLoadMore`. A rejected empty query gets its own debug line. The response side is logged at the top of `searchBaiduPoiEvent`, which is the single place where both outcomes arrive. Successes log at debug level and failures at warn level, so failures stand out. I prefer this to logging inside `onNoData` or `setSearchResult`, because the split on `event.success` is visible there.

Logging must not throw. On failure I don't touch `event.response`, since its contents are unknown. On success I compute the row count defensively, falling back to "null" when the response or its data is missing, so the log line itself never adds a crash. The toasts, page handling and history saving are left untouched. `mPage` is read at event time, which matches the page of the request in flight only if no later search, even a rejected empty one, has reset it between request and delivery.

For example, searching "咖啡" in city scope with `mCity` "北京" currently logs nothing. It will now log "search keyword=咖啡, page=1, isLoad=false, scope=city:北京". A failed third load-more page in city scope will log a warning "search failed page=3, world=false" before the "没有更多内容了" toast.

@@ -142,9 +142,14 @@
         // The reset above runs before this check, so submitting an empty query still sets mPage
         // back to 1.
         if (keywords.isEmpty()) {
+            com.blankj.utilcode.util.LogUtils.d("search skipped: empty keyword, page=" + mPage);
             Toaster.showShort("请输入关键字");
             return;
         }
+        // Records what is requested on every path (submit, history, extra, load-more) so an empty
+        // or failed result can be traced back to its keyword, page and scope.
+        com.blankj.utilcode.util.LogUtils.d("search keyword=" + keywords + ", page=" + mPage
+                + ", isLoad=" + isLoad + ", scope=" + (isSearchWorld ? "world" : "city:" + mCity));
         // 全球范围在后台任务中检索，否则按当前城市检索
         if (isSearchWorld) {
             String page = mPage + "";
@@ -166,8 +171,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchBaiduPoiEvent(SearchBaiduPoiEvent event) {
         if (event.success) {
+            // The row count is read defensively so that logging never adds a crash of its own.
+            List<PoiBean> data = event.response != null ? event.response.getData() : null;
+            com.blankj.utilcode.util.LogUtils.d("search result page=" + mPage + ", rows="
+                    + (data != null ? data.size() : "null"));
             setSearchResult(event.response);
         } else {
+            com.blankj.utilcode.util.LogUtils.w("search failed page=" + mPage + ", world=" + isSearchWorld);
             onNoData();
         }
     }
